The start checks cover only two launches: a fresh install with the guide, and a signed-in user. Nothing covers a launch where the guide is already done but no user id is stored, though anyone who quits at login meets it next time. The fresh-install check also says the welcome screen must not route anywhere while the guide shows, yet never verifies it, so an early jump to login would pass. Please cover the signed-out launches, including one after the user id is removed, and make every hand-over check strict: one screen opened, welcome screen closed.

The tests set the prefs, launch WelcomeActivity, let the main looper run two seconds ahead, and read which screen was started. Two combinations are exercised: first-see flag on with no user id, and flag off with both a user id and a token. The flag and the stored user are separate settings, so a third combination is ordinary: flag off, no user id. That is the state of somebody who taps through the guide, reaches login and closes the app. No test launches the welcome screen in that state.

The fresh-install test hints at this gap itself. Its last comment says that leaving the guide must clear the first-see flag so that the next start skips it, and it asserts that the flag is false. That covers the write, but not what the welcome screen does with the value. If the screen ignored the flag and showed the guide every time, both present tests could still pass, because one expects the guide and the other has a signed-in user.

The second weakness is in what the fresh-install test reads. It clicks the enter button and then takes the next started activity, which is the oldest recorded intent, not necessarily the one the click produced. Suppose the welcome screen showed the guide and also started LoginActivity during its first two seconds. Under the present lines the read returns that early intent, the class name matches, and the test passes although the user would never get to read the guide.

With the new lines the same faulty screen fails before the click. I read the next started activity just before performClick and expect null, and I expect the screen not to be finishing. For a correct screen the read gives null, the click records one LoginActivity intent, and the check after it sees that one. The guard sits next to the click rather than right after launch, so that anything set off by moving the pager to its last page is caught as well.

The signed-out launch becomes a test of its own. It sets the flag to false, removes the user id, launches, and expects LoginActivity with the guide layout not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout is gone or merely invisible makes no difference to the user. I infer that the layout starts out hidden; the fresh-install test asserting that it is visible only makes sense if that is so.

I could instead walk the guide to its end inside that test and then launch a second time. It would prove the chain in one go, but it repeats the pager handling and makes a failure harder to place. The fresh-install test already pins that the flag is false after the guide, and the new test begins from exactly that value. Together they cover the chain, and each one fails for a single reason.

The other signed-out case starts from a signed-in state. With user id 10001 and token token-10001 stored, the launch must open MainFunctionActivity. Then only the user id is removed and the welcome screen is launched again; now it must open LoginActivity, even though the token is still there. A welcome screen that looked at the token alone would pass every present check and send this person to the main screen with no user id. I do not claim that sign-out in the app removes only the user id; the test fixes the rule that a leftover token does not count as a signed-in user.

Having two launches in one test raises a question about recorded intents. Robolectric probably keeps them for the whole application and not per activity, so something left over from the first launch could be read as the result of the second. The hand-over check therefore takes the intent, compares its name, and then expects the next read to be null. That empties the record between launches, and it also states a useful rule: the welcome screen opens one screen, not two stacked on each other.

Four tests now need the same launch and the same hand-over check, so I put each in a small private helper. startWelcome builds the activity and idles the looper for two seconds, the same delay both tests use today, and it carries the comment explaining why. assertHandsOver returns the intent because the signed-in test still needs it to build the main screen. Keeping separate copies would invite one test to miss the single-screen or finishing check.

A missing hand-over also gets a clearer failure. Today, if no activity is started, next is null and the test ends in a NullPointerException on getComponent. The helper asserts first that there is an intent and names the expected screen in the message, so a welcome screen that hangs is reported as exactly that. The login screen stays named by string, as it is now, but the string moves to a constant since three tests compare against it.

None of the present checks is given up. The fresh-install test still requires the login class name, the cleared flag and a finishing welcome screen; only the order of the last two changes, which has no effect since neither read alters anything. The signed-in test still requires the main screen's class name and the finishing state, and still passes the same intent on. The comment at the top speaks of two start paths, which stops being true, so it has to describe the signed-out start too, as does the class comment.

What remains to be checked is the strictness itself: if the welcome screen really does start a second activity on some path, the null check will show it, and I would treat that as a fault to look into rather than a reason to relax the check. I leave out the combination of first-see flag on with a stored user, because nothing here says whether the guide or the main screen should win, and a test should not settle that by guessing.

@@ -1,6 +1,7 @@
 /*
- * Checks the two start paths from the welcome screen, with prefs set before each launch. On a
- * fresh install, the guide pager leads through an enter button to the login screen. With a stored
+ * Checks the start paths from the welcome screen, with prefs set before each launch. On a
+ * fresh install, the guide pager leads through an enter button to the login screen. Once the guide
+ * is done, a start without a user id goes straight to the login screen. With a stored
  * user id and token, the welcome screen hands over to the main screen, whose tab bar must open on
  * the home tab. Robolectric records started activities instead of running them, so each test reads
  * the next intent and builds that screen itself.
@@ -33,15 +34,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start from the launcher: guide and login on a fresh install, the main screen when signed in.
+ * The start from the launcher: guide and login on a fresh install, login alone when signed out
+ * later, the main screen when signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The login screen is named by string, not by class reference.
+    private static final String LOGIN_ACTIVITY = "com.syvero.user.login.view.LoginActivity";
 
     @After
     public void tearDown() {
@@ -57,10 +64,7 @@
     public void freshStartShowsGuideThenLogin() {
         SSSharedPreferencesUtil.getInstance().setIsFirstSee(true);
         SharedPreferencesUtil.getInstance().removeUserid();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs main-looper tasks posted up to two seconds ahead, so delayed work from the welcome
-        // screen's start has happened before the asserts.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        WelcomeActivity welcome = startWelcome();
 
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.guide_layout).getVisibility());
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
@@ -79,14 +83,44 @@
             }
         }
         assertNotNull("the last guide page has the enter button", enter);
+        // Nothing may have been opened yet, so the login screen below comes from the click.
+        assertNull("the guide waits for the enter button",
+                shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         enter.performClick();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The login screen is named by string, not by class reference.
-        assertEquals("com.syvero.user.login.view.LoginActivity", next.getComponent().getClassName());
+        assertHandsOver(welcome, LOGIN_ACTIVITY);
         // Leaving the guide must clear the first-see flag, so the next start skips it.
         assertFalse(SSSharedPreferencesUtil.getInstance().isFirstSee());
-        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * The guide is done but nobody is signed in: the login screen opens without the guide.
+     */
+    @Test
+    public void laterStartWithoutUserGoesStraightToLogin() {
+        SSSharedPreferencesUtil.getInstance().setIsFirstSee(false);
+        SharedPreferencesUtil.getInstance().removeUserid();
+        WelcomeActivity welcome = startWelcome();
+
+        assertNotEquals("the guide is not shown again", View.VISIBLE,
+                welcome.findViewById(R.id.guide_layout).getVisibility());
+        assertHandsOver(welcome, LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Only the user id is removed between the two starts: the token left behind must not count as
+     * a signed-in user.
+     */
+    @Test
+    public void startAfterUserIdIsRemovedGoesToLogin() {
+        SSSharedPreferencesUtil.getInstance().setIsFirstSee(false);
+        SharedPreferencesUtil.getInstance().putUserId("10001");
+        SharedPreferencesUtil.getInstance().putToken("token-10001");
+        assertHandsOver(startWelcome(), MainFunctionActivity.class.getName());
+
+        SharedPreferencesUtil.getInstance().removeUserid();
+        assertHandsOver(startWelcome(), LOGIN_ACTIVITY);
     }
 
     @Test
@@ -96,13 +130,7 @@
         SharedPreferencesUtil.getInstance().putToken("token-10001");
         // Null under this key, so the main screen starts with no stored value there.
         SharedPreferencesUtil.getInstance().setObject("custom_tab_res", null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Same two-second idle as the fresh start, giving the signed-in hand-over time to run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainFunctionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = assertHandsOver(startWelcome(), MainFunctionActivity.class.getName());
         // The welcome screen's intent is fed to a new main screen, as the system would on a real
         // start.
         MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class, next).setup().get();
@@ -116,4 +144,26 @@
         assertEquals("食上", ((TextView) tabs.getChildAt(MainFunctionActivity.HOME_INDEX)
                 .findViewById(R.id.main_tab_title)).getText().toString());
     }
+
+    private static WelcomeActivity startWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs main-looper tasks posted up to two seconds ahead, so delayed work from the welcome
+        // screen's start has happened before the asserts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return welcome;
+    }
+
+    /**
+     * Checks that the welcome screen opened the named screen and no other, and closed itself.
+     * Returns the intent that opens the named screen.
+     */
+    private static Intent assertHandsOver(WelcomeActivity welcome, String activityName) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen opens " + activityName, next);
+        assertEquals(activityName, next.getComponent().getClassName());
+        // Also leaves no recorded intent behind for a second start in the same test.
+        assertNull("only one screen is opened", shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
 }
